SmoothArrowView keeps the arrow's angle twice: once in the Animatable that runs the turn, and once in a separate state variable that every animation frame has to copy across before the icon moves. The same effect also spells out the wrap-around arithmetic and the rule for the foundAhead flag, so the animation itself is hard to follow.

Please simplify this so that the angle has a single owner and the effect reads as the short sequence it is. The arrow must still take the shorter way round, foundAhead must change exactly as it does now, and public signatures must stay as they are.

SmoothArrowView holds one piece of information in two places. The remembered Animatable carries the angle while the arrow turns, and currentRotation carries a copy of that angle for the icon's rotate modifier. The copy is made by hand in the animateTo block, where every frame runs currentRotation = value. Nothing else in the effect writes to currentRotation, and its only other use is to seed the Animatable with 0f.

The copy is unnecessary because Animatable already exposes its value as Compose state. A composable that reads it is recomposed when a frame changes it, which is all that currentRotation achieves today. The duplicate also has a cost: the two holders differ for a moment after snapTo, because snapTo changes only the Animatable, and currentRotation catches up at the first frame of animateTo. Anyone reading the code has to work out whether that gap matters.

I therefore want the Animatable to be the only holder of the angle, and the icon to read rotation.value directly. The name rotation says what the object holds, and it reads naturally at the modifier. The initial value becomes a literal 0f, so the arrow still starts at 0 degrees. The mutableStateOf and setValue imports then have no purpose here, whereas getValue is still needed for the delegated azimuth.

The alternative is to keep currentRotation and drop the Animatable, driving a plain state variable from a suspend animation function. That would also leave one holder, but the effect relies on snapTo followed by animateTo, and on the Animatable keeping its value when a new azimuth cancels a running turn. Replacing that would mean rebuilding behaviour the Animatable already gives, so removing the copy is the smaller and safer step.

One visible consequence needs checking. With a single holder, the icon can see the snapped angle as soon as snapTo has run, rather than at the first animation frame. That is harmless only if the snapped angle always shows the same heading as the previous one. The arithmetic guarantees this: delta equals azimuth minus the current value, up to a whole number of turns, so azimuth - delta differs from the current value only by whole turns, apart from float rounding.

Take a turn from 350 to 10. The present lines compute (10 - 350) % 360, which is -340, then add 540 to get 200, and subtract 180 to get a delta of 20. The Animatable snaps to -10 while currentRotation still says 350, and the tween then covers 20 degrees from -10 to 10. In the new lines equivalentStartAngle receives 350 and 10 and returns -10 by the same formula. The icon may now be drawn at -10 slightly earlier, but -10 and 350 look identical on screen.

The exact half turn is the other case worth working through, because there is no shorter way. From 90 to 270 the formula gives a delta of -180, so the start angle is 450 and the arrow turns down to 270. From 270 to 90 the delta is again -180, the start angle is 270, and the arrow also turns in the decreasing direction. I keep the expression exactly as it stands, including the 540f offset, so that this tie resolves as it does now and rounding does not shift. Rewriting it with a different modulo form would be tidier, but it would bring a numerical question into a change that is meant to be purely structural.

Moving that formula into a private function also gives its explanation a proper home. The comment in the effect talks about "the example" without saying which turn it means, so a reader has to infer that the arrow goes from 350 to 10. The function's documentation can state both angles and the result together, and the effect keeps only the sentence about starting from an equivalent angle.

The foundAhead rule is the other thing that hides the animation. While neither the azimuth nor the flag qualifies, the flag is not written; otherwise it takes the result of isNearby for the animated angle. So with the flag false and an azimuth that is not nearby, a frame leaves it false, and with a nearby azimuth a frame sets it to isNearby(value). I move this condition unchanged into updateFoundAhead. I considered computing the azimuth check once before animateTo, since it looks constant during a turn, but isNearby belongs to the view model and may depend on other state. I also keep the order of the two operands, so the flag is still read only when the azimuth is not nearby.

The remaining work is in the comments. The description at the top of the file says that each frame writes the rotation into Compose state, which suggests the manual copy, so it should say that the icon reads the animated angle directly. The comment above the state declaration has to describe the single holder as well. Both new functions are private, and the signature of SmoothArrowView does not change. That includes the arrowRotation parameter: it is passed to scale, so its name is misleading, but callers may use it as a named argument.

A test should pin the start angle first: 350 to 10 gives -10, 10 to 350 gives 370, 0 to 0 gives 0, and both half turns move in the decreasing direction. Since the function is private, such a test probably has to go through the composable with a controlled clock and check the drawn heading. It should also interrupt a turn with a new azimuth and check that the arrow continues from where it was. For the flag, the useful cases are an azimuth that is not nearby while the flag is false, and the same azimuth while it is true, where it must follow isNearby for the animated angle.

@@ -2,9 +2,10 @@
  * Draws the direction indicator of a 2D find screen: while the helper's showDirection flow is
  * true, it shows an arrow icon that turns smoothly toward the view model's azimuth; otherwise it
  * shows a walk-around prompt above a loader. NavArrowView collects the helper's flows and colors
- * and chooses the branch, while SmoothArrowView owns the rotation state. Each new azimuth restarts
- * an animation that snaps to an equivalent start angle and tweens to the target. Each frame writes
- * the rotation into Compose state and may update the helper's shared foundAhead flag.
+ * and chooses the branch, while SmoothArrowView owns the rotation, held only in its Animatable. Each
+ * new azimuth restarts an animation that snaps to an equivalent start angle and tweens to the
+ * target. The icon reads the animated angle directly, and each frame may update the helper's shared
+ * foundAhead flag.
  */
 package com.pelsaza.android.ar.ui
 
@@ -21,9 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -40,6 +39,31 @@
 import com.pelsaza.core.ui.textUnitResource
 
 import com.garnoto.tile.R
+
+/**
+ * Returns the angle that shows the same heading as [from] and lies at most half a turn away from
+ * [target], so that a plain tween to [target] turns the arrow the shorter way round.
+ *
+ * Going from 350 to 10 this gives -10, which is the same heading as 350, so the tween covers
+ * 20 degrees instead of 340. An exact half turn always runs in the decreasing direction.
+ */
+private fun equivalentStartAngle(from: Float, target: Float): Float {
+    val delta = ((target - from) % 360f + 540f) % 360f - 180f
+    return target - delta
+}
+
+/**
+ * Updates the helper's shared foundAhead flag for one animation frame that has the arrow at [angle]
+ * on its way to [target].
+ *
+ * The flag is left alone until the target is nearby. From then on, and for as long as the flag is
+ * set, it tracks whether the animated angle itself is nearby.
+ */
+private fun updateFoundAhead(viewModel: ITile2dFindVM, uiHelper: Tile2dFindingUiHelper, target: Float, angle: Float) {
+    if (viewModel.isNearby(target) || uiHelper.foundAhead.value) {
+        uiHelper.foundAhead.value = viewModel.isNearby(angle)
+    }
+}
 
 @Composable
 public fun NavArrowView(modifier: Modifier, viewModel: ITile2dFindVM, uiHelper: Tile2dFindingUiHelper) {
@@ -72,27 +96,18 @@
 
 @Composable
 public fun SmoothArrowView(viewModel: ITile2dFindVM, uiHelper: Tile2dFindingUiHelper, arrowRotation: Float, colors: Tile2dFindingColors) {
-    // Drives the icon's rotate modifier, and each animation frame updates it. It also seeds the
-    // remembered Animatable at 0 degrees.
-    var currentRotation by remember { mutableStateOf(0f) }
-    val animatable = remember { Animatable(currentRotation) }
+    // The only holder of the arrow's angle, starting at 0 degrees. Its value is Compose state, so
+    // the icon's rotate modifier follows each animation frame.
+    val rotation = remember { Animatable(0f) }
     val azimuth by viewModel.azimuth.collectAsState()
 
     // Keyed on azimuth, so every new value cancels the running animation and starts a new one from
     // the current animated value.
     LaunchedEffect(azimuth) {
         // Start from an equivalent angle so the arrow turns the shorter way round across the wrap.
-        val delta = ((azimuth - animatable.value) % 360f + 540f) % 360f - 180f
-        // In the example this snaps to -10, which is the same heading as 350, so the tween covers
-        // 20 degrees instead of 340.
-        animatable.snapTo(azimuth - delta)
-        animatable.animateTo(targetValue = azimuth, animationSpec = tween(viewModel.state)) {
-            currentRotation = value
-
-            // Once the target or the flag is nearby, keep the flag tracking the animated value
-            if (viewModel.isNearby(azimuth) || uiHelper.foundAhead.value) {
-                uiHelper.foundAhead.value = viewModel.isNearby(value)
-            }
+        rotation.snapTo(equivalentStartAngle(from = rotation.value, target = azimuth))
+        rotation.animateTo(targetValue = azimuth, animationSpec = tween(viewModel.state)) {
+            updateFoundAhead(viewModel, uiHelper, target = azimuth, angle = value)
         }
     }
 
@@ -102,7 +117,7 @@
         contentDescription = null,
         modifier = Modifier
             .size(dimensionResource(R.dimen.tile_2d_find_arrow_size))
-            .rotate(currentRotation)
+            .rotate(rotation.value)
             .scale(arrowRotation),
         tint = colorResource(colors.accentColorRes),
     )
